Every entry in the shop shortcut popup has its own copy-pasted click handler: each one dismisses the popup, builds an intent by hand and starts it. The web-view extra keys and the seller id key are repeated as bare strings in several places, so one typo can break a screen without any warning. The click handling should be rewritten so that every entry, and the background, goes through one place. That place should always dismiss first and then open the screen for the clicked entry. What each entry opens, and with which extras, must stay exactly as it is today.

Right now `initViews` builds six separate anonymous `View.OnClickListener`s: one each for the root background, the add-good button, the promotion button, the shop-info button, the scan button and the inactive reward view. Each one calls `dismiss()`. The five that lead somewhere then run `new Intent()`, call `setClass(getActivity(), ...)`, sometimes add extras, and finish with `getActivity().startActivity(i)`. The class comment even states the shared rule: each handler dismisses the popup before it starts the target screen. That rule only holds because every copy happens to repeat it, not because anything enforces it.

The extras are where this copying hurts most. The web-view URL key "BUNDLE_COMMON_WEBVIEW_URL" is typed twice, once in the promotion handler and once in the reward handler. The title and share keys sit only in the reward handler, and "sid" is inlined in the VIP branch. If someone adds a seventh entry that opens a web page, they will copy a block and retype the keys. A misspelt key compiles fine and just produces a web view with no URL. So the weakness is structural. It is not one wrong value but a setup that invites wrong values.

I want one handler that is the only thing that dismisses and launches, and a small set of private helpers that build the intents. One helper builds a plain screen intent from a class. One builds a web-page intent from a URL on top of the screen helper. One handles the promotion entry's VIP decision. One router maps a clicked view to its intent, or to null for a view that opens nothing. The extra keys become private static final constants, so each key string is typed exactly once. The URLs stay the same strings, passed at the point of use, so nothing a server or the web view depends on changes.

There is a different approach: let the class implement `View.OnClickListener` and pass `this` to every view. I am avoiding that, because it would add `onClick` to the public surface of a popup class that other screens create. One outside screen builds a `ShopMenuPanel` with `new ShopMenuPanel(this)` and calls `setShop(shopModel)`, and I'd rather not widen what that object looks like to its users. A `switch` on `view.getId()` is another option. But comparing the clicked view with the fields the panel already holds is simpler, and it does not depend on resource ids being compile-time constants.

There is one timing risk I need to respect. The listener could naturally be a final instance field, but field initialisers run only after the superclass constructor returns. `AnchoredPopup`'s constructor probably inflates the layout and calls `initViews` itself. If it does, such a field would still be null when `initViews` hands it to the views, and every click would do nothing. So I create the listener as a local variable at the top of `initViews` and pass that same instance to every view. The constants are static compile-time strings, so they are safe however early `initViews` runs.

The root background keeps its current behaviour. It gets the same router, the router calls `dismiss()`, and `buildTargetIntent` returns null for the root view, so nothing starts. Child views with their own listener still consume their own clicks, as before, so a click on the add-good button does not also count as a background click. The original comment about the root background needs rewording, because the children no longer have "their own listeners" in the sense it meant. I replace it with a comment that describes the shared handler.

The promotion branch has to keep its exact decision. If `shop` is null or `shop.vip` is false, the entry opens the fixed h5 page through the web-view screen with only the URL extra. Otherwise it opens `SubmitShopPromotionActivity` with the seller id under "sid". The shop field is still read at click time, inside the router, not when `initViews` runs. That matters because `setShop` may be called after the views are wired, which the comment on `updateStateViews` already assumes. For example, take a panel whose `setShop` was never called: a promotion click today dismisses and opens the web view with "BUNDLE_COMMON_WEBVIEW_URL" set to the tiyan page, and the new code does the same through `promotionIntent`'s null check. Now take a VIP shop whose `sellerId` is some value. Today a promotion click opens `SubmitShopPromotionActivity` with that value under "sid", and afterwards the extra goes in under `EXTRA_SELLER_ID`, whose value is still "sid", so the receiving screen sees the same thing.

The reward entry keeps all three extras: show-title true, share false, and the reward URL. The current code puts them in the order show-title, share, URL. The new code sets the URL first, inside the web-page helper, and then the two flags. Extras end up in a Bundle keyed by name, so the order has no effect on what the web-view screen reads. The comment above the inactive view's wiring still holds, since only the inactive view is routed there and the active view gets no handler. I keep that comment and attach the view to the router.

I leave `updateStateViews` and `setShop` alone. The visibility logic is unrelated to click routing, and the inactive view's visibility still decides whether it can be clicked at all. For a shop with `hasReward` true, the inactive view is GONE and cannot receive clicks, exactly as now. For a shop with `hasReward` false, it is VISIBLE and routes to the reward page.

The file's top comment needs one fix. It says each click handler dismisses the popup and that `initViews` wires "the handlers". After this change there is one handler shared by all entries. I reword those two sentences so they describe one shared handler that dismisses and then opens the screen for the clicked entry. The rest of that comment, about `setShop` and `updateStateViews` working in either order, stays accurate.

No new imports are needed. `Intent` and `View` are already imported, and every target activity class is already imported and still referenced from the helpers. The helpers take `Class<?>`, which is what `Intent.setClass` accepts, so the scan entry's `CaptureActivity` and the other screens pass through unchanged. `getActivity()` is used the same way as before, both as the context for `setClass` and as the thing that starts the intent.

A test should pin down, for each entry, the component and extras of the started intent, and should check that the popup is dismissed in every case. With a Robolectric-style setup that means several checks. Clicking add-good, scan and shop-info starts the matching activity with no extras. Clicking promotion with a null shop and with a non-VIP shop starts the web view with only the tiyan URL. Clicking promotion with a VIP shop starts the promotion screen with "sid" equal to the seller id. Clicking the inactive reward view starts the web view with the reward URL, show-title true and share false. Clicking the root background dismisses and starts nothing. One more case is worth covering: call `setShop` with a VIP shop after construction, then click promotion, to confirm the shop is read at click time and not captured when the views are wired.

The gain is that the launch-and-dismiss order now lives in one place, each extra key is spelled once, and a new shortcut needs only a field, a `findViewById`, the shared listener, and one branch in the router. The behaviour every caller and every target screen sees stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of shop shortcuts: add a good, scan a code, set up a promotion, edit shop info,
- * and a reward entry. Each click handler dismisses the popup before it starts the target screen.
- * initViews wires the handlers and finds two reward-state views. setShop stores the shop model.
+ * and a reward entry. One shared click handler dismisses the popup and then starts the screen for
+ * the clicked entry. initViews finds the entries, gives each that handler and finds two
+ * reward-state views. setShop stores the shop model.
  * Both paths call updateStateViews, so the state views come out right whether the shop arrives
  * before or after the views are found.
  */
@@ -34,6 +35,11 @@
      */
     private ShopModel shop;
 
+    private static final String EXTRA_WEBVIEW_URL        = "BUNDLE_COMMON_WEBVIEW_URL";
+    private static final String EXTRA_WEBVIEW_SHOW_TITLE = "BUNDLE_COMMON_WEBVIEW_SHOWTITLE";
+    private static final String EXTRA_WEBVIEW_SHOW_SHARE = "BUNDLE_COMMON_WEBVIEW_SHOWTITLE_SHARE";
+    private static final String EXTRA_SELLER_ID          = "sid";
+
     public ShopMenuPanel(BaseActivity activitySource) {
         super(activitySource);
     }
@@ -45,90 +51,39 @@
 
     @Override
     protected void initViews() {
-        // Clicks on the root background close the popup; child views with their own listeners
-        // handle their own clicks.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        addGoodButton = rootView.findViewById(R.id.add_good_button);
-        addGoodButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent i = new Intent();
-                i.setClass(getActivity(), AddGoodActivity.class);
-                getActivity().startActivity(i);
-            }
-        });
-
-        promotionButton = rootView.findViewById(R.id.shop_promotion_button);
-        promotionButton.setOnClickListener(new View.OnClickListener() {
+        // Every entry, and the root background, shares one handler. It always dismisses the popup
+        // and then starts whatever the clicked view maps to; the background maps to nothing.
+        // Created here rather than as a field so it exists however early initViews runs.
+        View.OnClickListener router = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
 
-                Intent i;
+                Intent target = buildTargetIntent(view);
+                if (target != null) {
+                    getActivity().startActivity(target);
+                }
+            }
+        };
+        rootView.setOnClickListener(router);
 
-                // A null or non-VIP shop opens a fixed web page. A VIP shop opens the promotion
-                // submission screen and passes its sellerId under "sid".
-                if (shop == null || !shop.vip) {
-                    i = new Intent();
-                    i.setClass(getActivity(), NongysWebViewActivity.class);
-                    i.putExtra("BUNDLE_COMMON_WEBVIEW_URL", "http://www.agriapp.example/h5/shop/tiyan");
-                }else{
-                    i = new Intent();
-                    i.setClass(getActivity(), SubmitShopPromotionActivity.class);
-                    i.putExtra("sid", shop.sellerId);
-                }
-                getActivity().startActivity(i);
-            }
-        });
+        addGoodButton = rootView.findViewById(R.id.add_good_button);
+        addGoodButton.setOnClickListener(router);
+
+        promotionButton = rootView.findViewById(R.id.shop_promotion_button);
+        promotionButton.setOnClickListener(router);
 
         shopInfoButton = rootView.findViewById(R.id.shop_info_edit_button);
-        shopInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent i = new Intent();
-                i.setClass(getActivity(), ShopInfoEditActivity.class);
-                getActivity().startActivity(i);
-            }
-        });
+        shopInfoButton.setOnClickListener(router);
 
         scanButton = rootView.findViewById(R.id.scan_button);
-        scanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                Intent i = new Intent();
-                i.setClass(getActivity(), CaptureActivity.class);
-                getActivity().startActivity(i);
-            }
-        });
+        scanButton.setOnClickListener(router);
 
         activeStateView = rootView.findViewById(R.id.shop_active_state);
         inactiveStateView = rootView.findViewById(R.id.shop_inactive_state);
         // Only the inactive view gets a click handler. It opens the reward web page with the title
         // bar shown and sharing turned off.
-        inactiveStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                Intent i = new Intent();
-                i.setClass(getActivity(), NongysWebViewActivity.class);
-                i.putExtra("BUNDLE_COMMON_WEBVIEW_SHOWTITLE", true);
-                i.putExtra("BUNDLE_COMMON_WEBVIEW_SHOWTITLE_SHARE", false);
-                i.putExtra("BUNDLE_COMMON_WEBVIEW_URL", "http://www.agriapp.example/shop/reward");
-
-                getActivity().startActivity(i);
-            }
-        });
+        inactiveStateView.setOnClickListener(router);
         // If setShop ran before these views were found, its update was skipped by the null check;
         // this call applies it now.
         updateStateViews();
@@ -137,6 +92,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_shop_menu;
+    }
+
+    /**
+     * Maps a clicked view to the intent it opens, or null for a view that only closes the popup,
+     * such as the root background. The shop is read at click time, so a later setShop counts.
+     */
+    private Intent buildTargetIntent(View view) {
+        if (view == addGoodButton) {
+            return screenIntent(AddGoodActivity.class);
+        }
+        if (view == scanButton) {
+            return screenIntent(CaptureActivity.class);
+        }
+        if (view == shopInfoButton) {
+            return screenIntent(ShopInfoEditActivity.class);
+        }
+        if (view == promotionButton) {
+            return promotionIntent();
+        }
+        if (view == inactiveStateView) {
+            Intent i = webPageIntent("http://www.agriapp.example/shop/reward");
+            i.putExtra(EXTRA_WEBVIEW_SHOW_TITLE, true);
+            i.putExtra(EXTRA_WEBVIEW_SHOW_SHARE, false);
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * A null or non-VIP shop opens a fixed web page. A VIP shop opens the promotion submission
+     * screen and passes its sellerId under "sid".
+     */
+    private Intent promotionIntent() {
+        if (shop == null || !shop.vip) {
+            return webPageIntent("http://www.agriapp.example/h5/shop/tiyan");
+        }
+        Intent i = screenIntent(SubmitShopPromotionActivity.class);
+        i.putExtra(EXTRA_SELLER_ID, shop.sellerId);
+        return i;
+    }
+
+    private Intent webPageIntent(String url) {
+        Intent i = screenIntent(NongysWebViewActivity.class);
+        i.putExtra(EXTRA_WEBVIEW_URL, url);
+        return i;
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        Intent i = new Intent();
+        i.setClass(getActivity(), target);
+        return i;
     }
 
     /**
